Opening a customer service conversation whose last message is a picture, voice note, video, file or custom message stores and reports an empty preview, while the list sync, send acknowledgement and push paths give those types a bracketed label. A conversation can therefore lose its preview just by being opened. The rules for previews, and for the type and default title of system channels, are also written out separately in each path, which is how this drift arose. Make customer service creation show the same labels, and keep each rule in one place. All other results must stay as they are.

The conversation list shows a short preview of the last message, and the dispatcher derives that preview from the message type. Three paths do this with an identical `when`: the conversation sync, the send acknowledgement and the push of an ordinary chat. TEXT is parsed as `TextMsgBean` and yields its text, while VOICE, VIDEO, IMAGE, FILE and CUSTOM each yield a fixed bracketed label. Anything else yields an empty string.

The customer service creation path has a fourth version of that `when`, and it is shorter. It knows only TEXT, and its `else` covers everything from IMAGE to CUSTOM with an empty string. The comment above it admits that media gets an empty string instead of a label. I see no reason in the code why this path should differ, so I treat it as a gap and not as a rule.

The visible effect is easy to trace with one input. Take a customer service session whose last message has type IMAGE. In the sync, `lastText` becomes the image label `"[\u56fe\u7247]"`. When the same session arrives through customer service creation, `lastText` becomes `""`. Both values go into a `ConversationInfo` for the list, so the later write probably blanks a label that the sync put there.

I could simply add the five missing branches to the short `when`. That would fix today's symptom, but it would leave four full copies of one table, and the next message type would have to be added four times. The short copy shows what happens when one of them falls behind. One function that all four paths call removes that possibility, so I prefer it.

The second table has the same shape of problem. The sync and the push each map a system session mark to a trace type and a default title, with six branches of six lines in each copy. The two copies agree today. They differ only in whether the mark and nickname come from `session` or from `msgInfo`. They have not drifted yet, but nothing keeps them together, so I want to move them in the same step.

For the preview I add `previewText`, which takes the message type and the payload. Its branches are exactly those of the three full copies. The type parameter is `Any?`, because the function only compares it for equality with the `MsgContentType` values and does no arithmetic on it. I let the return type be inferred, so the nullability of the result is whatever `TextMsgBean.text` gives at the call sites today.

For system channels I add `applySystemChannel`, which takes the conversation row, the mark and the nickname. Each branch sets `info.traceType` and yields the default title, and a single check after the `when` assigns that title only if the nickname is null or empty. This replaces six repeats of the same nickname check per copy. Passing the mark and nickname explicitly lets the sync hand over the values from `session` and the push those from `msgInfo`, just as they read them now.

An unknown mark needs care. In the present `when` no branch matches, so neither `traceType` nor `title` is touched. In the new function the `else` branch returns before the title check, which gives the same outcome. If `else` yielded an empty title instead, a row with an unknown mark and no nickname would get `""` as its title, and that would be a new result nobody asked for.

A worked case for the channel rule: the mark equals `SessionMarkType.ORDER.value` and the nickname is empty. Today the trace type becomes `CUSTOM_TRACE_TYPE_ORDER_MSG` and the title becomes `"\u8ba2\u5355\u6d88\u606f"`. The new function sets the same two values. If the nickname is "Shop", the trace type is still set and the title is still left alone, under both the old and the new code.

A message that is null also keeps its result. In the sync and in customer service creation I pass `lastMessage?.type` and `lastMessage?.payload`, so a session without a last message gives a null type, which falls to `else` and yields `""`. A new customer service chat with no messages therefore still starts with an empty preview. Only the five media and custom types change there.

A malformed TEXT payload can still make the parse throw. `previewText` does not catch this, because the exception leaves at the same point in each path as it does today, and the customer service path already computes its preview inside a `try`. Returning an empty string for a broken payload would be a different decision about error handling, and it would change what three other paths do. I state the behaviour in the function's comment so that later callers keep it in mind.

The change is visible to listeners as well as in storage. The customer service creation event probably carries the same `ConversationInfo` that is saved, so its `lastMsgText` now holds a label for media. I should still check whether any listener treats an empty preview as a sign that a session is new. For a session with no last message that sign is unchanged.

The public surface does not move. The connection class creates the dispatcher with no arguments and calls `handleMessage` on an executor, and both remain valid. The two new functions are private and keep no state of their own, so running on that executor raises no new concern. The class comment says that text previews are parsed through `GsonUtils`. That stays true, and I only add where it now happens.

A test should drive `handleMessage` and not the private functions. For customer service creation it should pin one case per media type, plus TEXT with "hi", an unknown type and no last message. For system channels it should run all six marks through both the sync and the push, with and without a nickname, and add one unknown mark that leaves trace type and title unset. The storage and event calls probably have to be replaced or observed for that.

@@ -26,7 +26,7 @@
 
 /**
  * The only state is the gson field, which parses the content bodies on every path. TextMsgBean
- * previews are parsed through GsonUtils instead.
+ * previews are parsed through GsonUtils instead, in previewText.
  */
 class MessageDispatcher {
 
@@ -76,21 +76,7 @@
                                     // and its last message payload has a different shape
                                     // (MessageBean).
                                     if (sessionList[i].systemSessionMark.isNullOrEmpty()) {
-                                        // Builds the conversation preview. For TEXT, the payload
-                                        // is parsed as TextMsgBean and its text is used, so a
-                                        // payload with text "hi" previews as "hi". Voice, video,
-                                        // image, file and custom each get their own fixed
-                                        // bracketed label. A null or unknown type gives an empty
-                                        // string.
-                                        val lastText = when (lastMessage?.type) {
-                                            AppMessage.MsgContentType.TEXT.value -> GsonUtils.fromJson(lastMessage.payload, TextMsgBean::class.java).text
-                                            AppMessage.MsgContentType.VOICE.value -> "[\u8bed\u97f3]"
-                                            AppMessage.MsgContentType.VIDEO.value -> "[\u89c6\u9891]"
-                                            AppMessage.MsgContentType.IMAGE.value -> "[\u56fe\u7247]"
-                                            AppMessage.MsgContentType.FILE.value -> "[\u6587\u4ef6]"
-                                            AppMessage.MsgContentType.CUSTOM.value -> "[\u81ea\u5b9a\u4e49\u6d88\u606f]"
-                                            else -> ""
-                                        }
+                                        val lastText = previewText(lastMessage?.type, lastMessage?.payload)
                                         // Optional numeric fields (message type, update time,
                                         // unread count) are assigned only when the server sent
                                         // them; otherwise ConversationInfo keeps its default. The
@@ -144,44 +130,7 @@
                                         // is null or empty; otherwise the title stays unset here.
                                         // A mark outside these six values leaves both traceType
                                         // and title unassigned.
-                                        when (session.systemSessionMark) {
-                                            MsgContentBody.SessionMarkType.SYSTEM.value -> {
-                                                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_SYSTEM_MSG.value
-                                                if (session.fromNickname.isNullOrEmpty()) {
-                                                    info.title = "\u7cfb\u7edf\u901a\u77e5"
-                                                }
-                                            }
-                                            MsgContentBody.SessionMarkType.EQUIPMENT.value -> {
-                                                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_DEVICE_MSG.value
-                                                if (session.fromNickname.isNullOrEmpty()) {
-                                                    info.title = "\u8bbe\u5907\u6d88\u606f"
-                                                }
-                                            }
-                                            MsgContentBody.SessionMarkType.ORDER.value -> {
-                                                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_ORDER_MSG.value
-                                                if (session.fromNickname.isNullOrEmpty()) {
-                                                    info.title = "\u8ba2\u5355\u6d88\u606f"
-                                                }
-                                            }
-                                            MsgContentBody.SessionMarkType.OFFICIAL.value -> {
-                                                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_OFFICIAL_MSG.value
-                                                if (session.fromNickname.isNullOrEmpty()) {
-                                                    info.title = "\u5b98\u65b9\u516c\u544a"
-                                                }
-                                            }
-                                            MsgContentBody.SessionMarkType.PREFERENTIAL.value -> {
-                                                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_PREFERENTIAL_MSG.value
-                                                if (session.fromNickname.isNullOrEmpty()) {
-                                                    info.title = "\u4f18\u60e0\u6d3b\u52a8"
-                                                }
-                                            }
-                                            MsgContentBody.SessionMarkType.EMERGENT.value -> {
-                                                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_EMERGENT_MSG.value
-                                                if (session.fromNickname.isNullOrEmpty()) {
-                                                    info.title = "\u7d27\u6025\u901a\u77e5"
-                                                }
-                                            }
-                                        }
+                                        applySystemChannel(info, session.systemSessionMark, session.fromNickname)
                                         // The system preview text is the msgContent field of the
                                         // payload parsed as MessageBean, not a type-based label.
                                         info.lastMsgText = bean.msgContent
@@ -320,15 +269,7 @@
                         val payload = body.payload
                         // Uses the same preview mapping as the conversation sync, so the list
                         // shows the sent message as its latest text or media label.
-                        val lastText = when (body?.type) {
-                            AppMessage.MsgContentType.TEXT.value -> GsonUtils.fromJson(payload, TextMsgBean::class.java).text
-                            AppMessage.MsgContentType.VOICE.value -> "[\u8bed\u97f3]"
-                            AppMessage.MsgContentType.VIDEO.value -> "[\u89c6\u9891]"
-                            AppMessage.MsgContentType.IMAGE.value -> "[\u56fe\u7247]"
-                            AppMessage.MsgContentType.FILE.value -> "[\u6587\u4ef6]"
-                            AppMessage.MsgContentType.CUSTOM.value -> "[\u81ea\u5b9a\u4e49\u6d88\u606f]"
-                            else -> ""
-                        }
+                        val lastText = previewText(body?.type, payload)
                         // This conversation update sets only the session id, preview, message type
                         // and timestamp. No sender or title fields are assigned.
                         val info = ConversationInfo().apply {
@@ -379,15 +320,7 @@
                         if (msgInfo.session?.systemSessionMark.isNullOrEmpty()) {
                             // Same preview mapping as the sync and send paths, but applied to the
                             // pushed message itself.
-                            val lastText = when (msgInfo?.type) {
-                                AppMessage.MsgContentType.TEXT.value -> GsonUtils.fromJson(payload, TextMsgBean::class.java).text
-                                AppMessage.MsgContentType.VOICE.value -> "[\u8bed\u97f3]"
-                                AppMessage.MsgContentType.VIDEO.value -> "[\u89c6\u9891]"
-                                AppMessage.MsgContentType.IMAGE.value -> "[\u56fe\u7247]"
-                                AppMessage.MsgContentType.FILE.value -> "[\u6587\u4ef6]"
-                                AppMessage.MsgContentType.CUSTOM.value -> "[\u81ea\u5b9a\u4e49\u6d88\u606f]"
-                                else -> ""
-                            }
+                            val lastText = previewText(msgInfo?.type, payload)
                             val info = ConversationInfo().apply {
                                 fromAvatar = msgInfo.fromHeadImg
                                 fromId = msgInfo.fromId
@@ -487,44 +420,7 @@
                             // Same mark-to-type-and-title mapping as the sync path. A non-empty
                             // sender nickname leaves the title unset, and an unknown mark assigns
                             // neither field.
-                            when (msgInfo.session?.systemSessionMark) {
-                                MsgContentBody.SessionMarkType.SYSTEM.value -> {
-                                    info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_SYSTEM_MSG.value
-                                    if (msgInfo.fromNickname.isNullOrEmpty()) {
-                                        info.title = "\u7cfb\u7edf\u901a\u77e5"
-                                    }
-                                }
-                                MsgContentBody.SessionMarkType.EQUIPMENT.value -> {
-                                    info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_DEVICE_MSG.value
-                                    if (msgInfo.fromNickname.isNullOrEmpty()) {
-                                        info.title = "\u8bbe\u5907\u6d88\u606f"
-                                    }
-                                }
-                                MsgContentBody.SessionMarkType.ORDER.value -> {
-                                    info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_ORDER_MSG.value
-                                    if (msgInfo.fromNickname.isNullOrEmpty()) {
-                                        info.title = "\u8ba2\u5355\u6d88\u606f"
-                                    }
-                                }
-                                MsgContentBody.SessionMarkType.OFFICIAL.value -> {
-                                    info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_OFFICIAL_MSG.value
-                                    if (msgInfo.fromNickname.isNullOrEmpty()) {
-                                        info.title = "\u5b98\u65b9\u516c\u544a"
-                                    }
-                                }
-                                MsgContentBody.SessionMarkType.PREFERENTIAL.value -> {
-                                    info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_PREFERENTIAL_MSG.value
-                                    if (msgInfo.fromNickname.isNullOrEmpty()) {
-                                        info.title = "\u4f18\u60e0\u6d3b\u52a8"
-                                    }
-                                }
-                                MsgContentBody.SessionMarkType.EMERGENT.value -> {
-                                    info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_EMERGENT_MSG.value
-                                    if (msgInfo.fromNickname.isNullOrEmpty()) {
-                                        info.title = "\u7d27\u6025\u901a\u77e5"
-                                    }
-                                }
-                            }
+                            applySystemChannel(info, msgInfo.session?.systemSessionMark, msgInfo.fromNickname)
                             LogUtils.d("\u63d2\u5165\u7cfb\u7edf\u6d88\u606f:$info")
                             DBManager.upsertConversation(info, object : DBManager.OnSqExecuteListener {
                                 override fun complete() {
@@ -627,12 +523,9 @@
                         try {
                             val session = gson.fromJson(content.toString(), MsgContentBody.SessionBean::class.java)
                             val lastMessage = session.lastMessage
-                            // Only TEXT gets a preview here. Every other message type, including
-                            // media, gets an empty string instead of a bracketed label.
-                            val lastText = when (lastMessage?.type) {
-                                AppMessage.MsgContentType.TEXT.value -> GsonUtils.fromJson(lastMessage.payload, TextMsgBean::class.java).text
-                                else -> ""
-                            }
+                            // Same preview mapping as the other paths, so opening a session keeps
+                            // the media label. A session with no last message previews as empty.
+                            val lastText = previewText(lastMessage?.type, lastMessage?.payload)
                             val info = ConversationInfo().apply {
                                 fromAvatar = session.fromAvatar
                                 fromId = session.fromId
@@ -663,6 +556,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the conversation preview of a message. For TEXT, the payload is parsed as TextMsgBean
+     * and its text is used, so a payload with text "hi" previews as "hi". Voice, video, image, file
+     * and custom each get their own fixed bracketed label. A null or unknown type gives an empty
+     * string. A TEXT payload that cannot be parsed throws to the calling branch.
+     */
+    private fun previewText(type: Any?, payload: String?) = when (type) {
+        AppMessage.MsgContentType.TEXT.value -> GsonUtils.fromJson(payload, TextMsgBean::class.java).text
+        AppMessage.MsgContentType.VOICE.value -> "[\u8bed\u97f3]"
+        AppMessage.MsgContentType.VIDEO.value -> "[\u89c6\u9891]"
+        AppMessage.MsgContentType.IMAGE.value -> "[\u56fe\u7247]"
+        AppMessage.MsgContentType.FILE.value -> "[\u6587\u4ef6]"
+        AppMessage.MsgContentType.CUSTOM.value -> "[\u81ea\u5b9a\u4e49\u6d88\u606f]"
+        else -> ""
+    }
+
+    /**
+     * Sets the trace type of a system channel conversation from its mark, and its default title
+     * when the nickname is null or empty. An unknown mark leaves both fields unassigned.
+     */
+    private fun applySystemChannel(info: ConversationInfo, mark: String?, nickname: String?) {
+        val defaultTitle = when (mark) {
+            MsgContentBody.SessionMarkType.SYSTEM.value -> {
+                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_SYSTEM_MSG.value
+                "\u7cfb\u7edf\u901a\u77e5"
+            }
+            MsgContentBody.SessionMarkType.EQUIPMENT.value -> {
+                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_DEVICE_MSG.value
+                "\u8bbe\u5907\u6d88\u606f"
+            }
+            MsgContentBody.SessionMarkType.ORDER.value -> {
+                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_ORDER_MSG.value
+                "\u8ba2\u5355\u6d88\u606f"
+            }
+            MsgContentBody.SessionMarkType.OFFICIAL.value -> {
+                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_OFFICIAL_MSG.value
+                "\u5b98\u65b9\u516c\u544a"
+            }
+            MsgContentBody.SessionMarkType.PREFERENTIAL.value -> {
+                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_PREFERENTIAL_MSG.value
+                "\u4f18\u60e0\u6d3b\u52a8"
+            }
+            MsgContentBody.SessionMarkType.EMERGENT.value -> {
+                info.traceType = AppMessage.TraceType.CUSTOM_TRACE_TYPE_EMERGENT_MSG.value
+                "\u7d27\u6025\u901a\u77e5"
+            }
+            else -> return
+        }
+        if (nickname.isNullOrEmpty()) {
+            info.title = defaultTitle
         }
     }
 
